In the date and time dialog, a chosen time is lost when it is briefly in the past. If it is 09:10 and the user sets 08:00 while today is selected, then moves to tomorrow, the dialog returns tomorrow at 09:10 although the time page still says 08:00. Going through today on the way to another day does the same to the starting time. A newly picked day should be joined with the hour and minute last chosen, or with the starting ones if none were. Past results must still become the current time.

Both pages share one value, the static timeZone, and it serves two purposes. It is the result the dialog hands out, and it is also where the date page looks up the hour and minute to put on a newly picked day. Those purposes conflict as soon as a pick lies in the past, because setTimeZone then stores the current time instead. That is reasonable for a result, but the hour and minute the user chose are gone from the only place that held them.

Take a clock at 09:10 and a dialog starting at 10:00 today. The user sets 08:00 on the time page. The listener builds today at 08:00, and timeZone becomes today at 09:10. The user then picks tomorrow. The date listener reads hour 9 and minute 10 from timeZone and stores tomorrow at 09:10. Nothing in the time listener moves the picker, so it goes on showing 08:00. With the pick remembered separately, the same steps join tomorrow with hour 8 and minute 0 and store tomorrow at 08:00.

The time page need not be touched for this to happen. Suppose the dialog starts at tomorrow 08:00 with the same clock. Tapping today gives today at 08:00, which is past, so timeZone holds 09:10. Tapping tomorrow again now gives 09:10 rather than the 08:00 the dialog started with. So the remembered hour and minute must be filled from the starting instant as well, not only from the time listener. Otherwise a dialog in which only days are tapped would use whatever an earlier dialog left in the static fields.

I keep the hour and minute as two ints beside timeZone. The tempting alternative is to keep the whole unreplaced instant and let both listeners build on it, but that would change the time listener for the worse. It takes its day from timeZone, so when a dialog starts on a day last week, the first time change stores the current time and the next one lands on today. Built on an unreplaced instant, every time change would stay on last week's day and keep turning into the current time. Only the hour and minute get lost in a harmful way, so only those are kept, and the time listener goes on taking its day from timeZone.

Pulling the time picker forward to the replaced value would make the two pages agree, but it discards the user's choice and would move the picker while it is being turned. Dropping the replacement altogether is not an option either. Callers read the result through getDateAndTime and compare it with the present before accepting it, so a past pick has to keep coming out as the current time.

The starting instant is set in two places: onCreateDialog loads it from the DATE argument, and getCorrectTimeZone moves it up to a half-hour mark. If only the first filled the remembered pair, a dialog opened at 10:17 would round to 10:30 and then join a new day with 10:17. I therefore route both through one small helper that sets the instant and derives the hour and minute from it. The rounding arithmetic stays as it is, seconds included.

In the time listener the pair is stored before anything else, from the hourOfDay and minute passed to the callback, so it does not matter whether the joined result turns out to be past. In the date listener the temporary calendar that read timeZone is no longer needed, and cal.set uses the remembered pair directly. Its seconds are still whatever cal already had. The selected day and its text are assigned before this point and do not change.

A test should drive the two listeners in order: a past time today and then tomorrow, expecting the picked hour and minute; today and then tomorrow without a time pick, expecting the starting ones; and a rounded start followed by a day pick. It should also check that a past pick on its own still yields roughly the current time, and that a second dialog does not inherit the first one's time. The replacement depends on the real clock, so the inputs have to be computed relative to now, and runs close to midnight need care.

@@ -66,6 +66,13 @@
      */
     public static long timeZone = Calendar.getInstance().getTime().getTime();
     /**
+     * Hour of day and minute last picked on the time page, or those of the start instant until a
+     * time is picked. Unlike timeZone, they are never replaced with the current time, so a pick
+     * that is past on one day can still be joined with a later day.
+     */
+    private static int pickedHour;
+    private static int pickedMinute;
+    /**
      * Set only when the date page's day changes. Until then it holds the Date created when the
      * class was loaded.
      */
@@ -114,8 +121,20 @@
         } else {
             time = (60 - min) * (60 * 1000);
         }
-        timeZone = timeZone + time;
-
+        setStartTime(timeZone + time);
+
+    }
+
+    /**
+     * Stores the instant both pages start from, and takes the hour and minute for later day picks
+     * from it.
+     */
+    private static void setStartTime(long time) {
+        timeZone = time;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        pickedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        pickedMinute = calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -123,7 +142,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Resets the shared instant for this dialog. Without a DATE argument, Bundle.getLong
         // returns 0, the epoch.
-        timeZone = getArguments().getLong(DATE);
+        setStartTime(getArguments().getLong(DATE));
         mContext = getContext();
         // The no-title feature has to be requested before the dialog's content is set, and the
         // content is set later in the fragment lifecycle.
@@ -445,10 +464,13 @@
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
             // Keeps the shared instant's day and seconds and swaps in the picked hour and minute.
-            // setTimeZone then replaces a past result with the current time.
+            // setTimeZone then replaces a past result with the current time, so the pick itself is
+            // remembered first for a later day pick.
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                    pickedHour = hourOfDay;
+                    pickedMinute = minute;
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date(timeZone));
                     calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hourOfDay, minute);
@@ -527,19 +549,16 @@
                     Debug.print("Selecteddate Day ==> " + day + "/" + monthView + "/" + year);
                     Debug.print("Selecteddate year ==> " + year);
                     cal.get(Calendar.DATE);
-                    // Hour and minute come from the shared timeZone, which the time page updates.
-                    Calendar current = Calendar.getInstance();
-                    current.setTime(new Date(timeZone));
-                    int hour = current.get(Calendar.HOUR_OF_DAY);
-                    int min = current.get(Calendar.MINUTE);
 
                     Debug.print("Selecteddate Day ==> " + sdf.format(selectedDAte));
                     timeZone = selectedDAte.getTime();
 
-                    // Joins the picked day with that hour and minute, while seconds stay as cal
-                    // had them from its initial setup. setTimeZone then replaces a past result
-                    // with the current time and overwrites the midnight value stored just above.
-                    cal.set(year, month, day, hour, min);
+                    // Joins the picked day with the last picked hour and minute. They are not read
+                    // from timeZone, which may hold the current time in place of a past pick.
+                    // Seconds stay as cal had them from its initial setup. setTimeZone then
+                    // replaces a past result with the current time and overwrites the midnight
+                    // value stored just above.
+                    cal.set(year, month, day, pickedHour, pickedMinute);
                     setTimeZone(cal);
                 }
             });
